Menu labels from the controller server are re-decoded from UTF-8 bytes carried in a Latin-1 string, but the decoding treats the whole label as all-or-nothing. A label that is already proper Unicode, or that holds a plain Latin-1 accent next to encoded text, comes back damaged. Characters above 255 become question marks, and stray accented bytes become replacement characters. Labels that are correctly encoded should still decode exactly as they do today. Any character that is not part of a valid UTF-8 sequence should be kept as it is, so menus never show garbage.

Today toI18N turns the whole label into bytes with getBytes("ISO-8859-1") and reads those bytes back with new String(..., "UTF-8"). That is right for the case the comment describes, where each character is one byte of a UTF-8 encoding, so the two characters Ã© become é. But the conversion has no notion of a label that does not fit that shape. It handles such a label silently and badly, and ChinstrapDefaults and ChinstrapEmul put its result straight into DDMenu entries.

There are two failure modes, and both are in the present lines. First, the comment itself admits that characters above 255 turn into ? bytes. A label that already arrives as real Unicode, such as a CJK string, therefore comes back as a row of question marks. Second, the UTF-8 constructor replaces malformed input. A label such as "café" with a genuine U+00E9 gives the bytes 63 61 66 E9. E9 is a three-byte lead with nothing after it, so the result ends in the replacement character U+FFFD instead of é. Neither case is rare in a mixed installation, and the user sees the damage directly in a menu.

What I want is a decoder that works per sequence. Every character from 0 to 255 still stands for one byte. Wherever a run of those bytes forms a well-formed UTF-8 sequence, the run becomes the character it encodes. Every other character passes through unchanged. That covers a lead byte with no valid continuation, a stray continuation byte and any character above 255. For a label that is entirely well-formed UTF-8-in-Latin-1, the output is identical to today's. Only inputs that are broken today change.

The nio classes offer an alternative: a CharsetDecoder set to CodingErrorAction.REPORT, returning the label unchanged on any CharacterCodingException. That is all-or-nothing in the other direction. A label that mixes one already-decoded character with encoded bytes would stay entirely garbled. A label holding a character above 255 still cannot even be turned into Latin-1 bytes without loss, so it would need a separate pre-check. A small hand-written scan handles both cases in one pass. It needs no charset lookups and no checked exceptions. As a side effect the UnsupportedEncodingException catch, and with it the import, become unnecessary.

The scan needs three pieces, all private static helpers at the end of the class. utf8SequenceLength looks at the character at a position and returns the length of the well-formed sequence starting there, or 1 when there is none. utf8CodePoint assembles the code point from a sequence of known length. appendCodePoint writes that code point into a StringBuffer, splitting it into a surrogate pair above U+FFFF. I use StringBuffer and write the pair by hand because the class is written in an old style, with raw ArrayList and Enumeration. This keeps it working on any platform that runs it today.

Well-formedness has to follow the UTF-8 rules exactly, because the output for valid labels must match what the platform decoder gives. Lead bytes C2 to DF start two-byte sequences. E0 to EF start three-byte sequences and F0 to F4 start four-byte ones. C0, C1 and F5 to FF never lead. Continuation bytes lie between 0x80 and 0xBF, and I name those bounds as two private constants next to the other constants. The first continuation byte has tighter bounds after four leads. After E0 its minimum is A0, which rules out overlong forms. After ED its maximum is 9F, which rules out encoded surrogates. After F0 its minimum is 90, again ruling out overlong forms. After F4 its maximum is 8F, which stops above U+10FFFF. The bounds reset to the normal range for the remaining continuation bytes.

The mask for the lead byte is 0x7F >> len. That gives 0x1F for two bytes, 0x0F for three and 0x07 for four. Each continuation byte contributes its low six bits. With the bounds above, a two-byte sequence decodes to at least U+0080, a three-byte one to at least U+0800 and never into the surrogate range, and a four-byte one to between U+10000 and U+10FFFF. So appendCodePoint only ever sees valid scalar values.

Take the normal example "Ã©", that is U+00C3 U+00A9. Today it gives "é". With the new lines, C3 is a two-byte lead and A9 lies within 0x80 to 0xBF. The code point is (0xC3 & 0x1F) << 6 | (0xA9 & 0x3F), which is 0xC0 | 0x29, or 0xE9. The result is "é" as before. A four-byte example is the characters U+00F0 U+009F U+0098 U+0080. That is the encoding of U+1F600, and the scan yields the pair D83D DE00, the same as the platform decoder.

Now the inputs that change. "caf" followed by U+00E9 ends in a replacement character today. With the new lines, E9 claims three bytes but the label ends after one. utf8SequenceLength returns 1, the é is appended unchanged, and the label stays "café". A label of U+65E5 U+672C is "??" today. With the new lines, neither character is a lead byte in range, so both pass through and the label stays as it was sent.

Mixed content works the same way. "Ã© é" decodes the first pair, copies the space, and keeps the lone é, giving "é é". A character above 255 in the middle of a sequence fails the continuation test, because its value exceeds the maximum. The lead before it is then kept literally and the scan carries on from the next character. An overlong pair such as U+00C0 U+00AF, or the surrogate encoding U+00ED U+00A0 U+0080, is kept character for character rather than decoded into something the platform decoder would reject.

The remaining edge cases are simple. null still gives null, and the empty string gives the empty string. A label of pure ASCII is copied unchanged, since every character below 0x80 returns length 1. The loop always advances by at least one, so it ends. toI18N stays an instance method with the same signature, so the unqualified calls in ChinstrapDefaults and ChinstrapEmul compile as before. A subclass that might override it is not disturbed either. The new constants and helpers are static, so they do not affect the serialized form of any value object.

One ambiguity remains and I accept it. A label that is genuinely meant as Latin-1 but happens to form valid UTF-8, such as the literal text Ã©, is still decoded. That is what the server's convention implies, and it is what happens today.

Comments need care. The header comment says the static helpers re-decode menu labels, so I extend it to say that text which is not UTF-8 is kept. The javadoc and the inline comment of toI18N now describe the per-sequence rule. The claim that characters above 255 turn into ? would be false, so it goes, together with the comment about the catch that exists only in theory.

A test should pin several cases. "Ã©" must still give "é", and the U+1F600 encoding must give its surrogate pair. "café" with a real é, a CJK label, and the overlong and surrogate encodings must each come back unchanged. A mixed label such as "Ã© é" must give "é é". null must give null.

@@ -3,13 +3,12 @@
  * the pages: a restart flag, job and scan settings, and three sets of license fields. Integer
  * constants name the states and modes that go with them. copyTo copies everything into another
  * object, after Session's copy, and the copy constructor is built on it. Static helpers look up
- * the server over RMI, re-decode menu labels, list the host's IPv6 addresses and name a job's
- * source port.
+ * the server over RMI, re-decode menu labels (keeping any text that is not UTF-8 as it is), list
+ * the host's IPv6 addresses and name a job's source port.
  */
 package xes.rmi.chinstrap.transfer;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -58,6 +57,10 @@
 	public static final int VAL_LICENSE_STANDARD = 3;
 	public static final int VAL_LICENSE_TEMP = 4;
 	public static final int VAL_SCANNERFK_SPEED2 = 5;
+
+	/* bounds of UTF-8 continuation bytes, as Latin-1 characters of a menu label */
+	private static final int UTF8_CONT_MIN = 0x80;
+	private static final int UTF8_CONT_MAX = 0xBF;
 
 	/**
 	 * Defaults: no restart, empty job name, media and root, one copy, and zero for the remaining
@@ -266,21 +269,31 @@
 	}
 
 	/**
-	 * Menu labels come from the controller server as UTF-8 bytes in a Latin-1 string.
+	 * Menu labels come from the controller server as UTF-8 bytes in a Latin-1 string. Every
+	 * well-formed UTF-8 sequence in the label is decoded; any other character is kept as it is.
 	 */
 	public String toI18N(String s) {
 		if (s == null)
 			return null;
-		try {
-			// Each character is taken as one Latin-1 byte and the bytes are read as UTF-8, so the
-			// two characters Ã© become é. Characters above 255 turn into ? bytes.
-			return new String(s.getBytes("ISO-8859-1"), "UTF-8");
-		}
-		catch (UnsupportedEncodingException e) {
-			// Both charsets are required on every Java platform, so the input comes back unchanged
-			// only in theory.
-			return s;
-		}
+		// Each character up to 255 is taken as one Latin-1 byte, and each run of them that forms
+		// a well-formed UTF-8 sequence becomes the character it encodes, so the two characters Ã©
+		// become é. A byte that starts no well-formed sequence, such as a lone é, and every
+		// character above 255 pass through unchanged, so a label that is already decoded or only
+		// partly encoded is not turned into ? or replacement characters.
+		StringBuffer out = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int len = utf8SequenceLength(s, i);
+			if (len > 1) {
+				appendCodePoint(out, utf8CodePoint(s, i, len));
+				i += len;
+			}
+			else {
+				out.append(s.charAt(i));
+				i++;
+			}
+		}
+		return out.toString();
 	}
 
 	/**
@@ -313,4 +326,68 @@
 			return address;
 		return "W_PORT_" + type;
 	}
+
+	/**
+	 * The length of the well-formed UTF-8 sequence that starts at position i of a label read as
+	 * Latin-1 bytes, or 1 when none starts there.
+	 */
+	private static int utf8SequenceLength(String s, int i) {
+		int lead = s.charAt(i);
+		int len;
+		int min = UTF8_CONT_MIN;
+		int max = UTF8_CONT_MAX;
+		if (lead >= 0xC2 && lead <= 0xDF)
+			len = 2;
+		else if (lead >= 0xE0 && lead <= 0xEF) {
+			len = 3;
+			// No overlong forms after E0 and no surrogates after ED.
+			if (lead == 0xE0)
+				min = 0xA0;
+			else if (lead == 0xED)
+				max = 0x9F;
+		}
+		else if (lead >= 0xF0 && lead <= 0xF4) {
+			len = 4;
+			// No overlong forms after F0 and nothing above U+10FFFF after F4.
+			if (lead == 0xF0)
+				min = 0x90;
+			else if (lead == 0xF4)
+				max = 0x8F;
+		}
+		else
+			return 1;
+		if (i + len > s.length())
+			return 1;
+		for (int k = 1; k < len; k++) {
+			int c = s.charAt(i + k);
+			if (c < min || c > max)
+				return 1;
+			min = UTF8_CONT_MIN;
+			max = UTF8_CONT_MAX;
+		}
+		return len;
+	}
+
+	/**
+	 * The code point of a well-formed UTF-8 sequence of len bytes at position i.
+	 */
+	private static int utf8CodePoint(String s, int i, int len) {
+		int cp = s.charAt(i) & (0x7F >> len);
+		for (int k = 1; k < len; k++)
+			cp = (cp << 6) | (s.charAt(i + k) & 0x3F);
+		return cp;
+	}
+
+	/**
+	 * Appends a code point, as a surrogate pair when it lies above the Basic Multilingual Plane.
+	 */
+	private static void appendCodePoint(StringBuffer out, int cp) {
+		if (cp < 0x10000) {
+			out.append((char)cp);
+			return;
+		}
+		cp -= 0x10000;
+		out.append((char)(0xD800 + (cp >> 10)));
+		out.append((char)(0xDC00 + (cp & 0x3FF)));
+	}
 }
